Order lines carry a unit price, a quantity, a coupon face value and three money figures (total, discount, payment), but nothing ties these together. Every screen that builds an order has to multiply and subtract on its own, in mixed double and float arithmetic. It also has to cope on its own with quantities that are empty strings, and with coupons worth more than the line. I want the order model itself to derive the total and payable amount consistently, rounded to cents, and to handle a chosen or dropped coupon. I also want a sum of payable amounts across several lines. Existing direct field access must keep working.

Today the class is a plain holder, and its header comment says so: it computes nothing itself. The money side consists of `price` as a double and `totalPrice`, `discountPrice` and `paymentPrice` as floats. The comment above the floats states outright that no method relates them and that consistency is up to the caller. `number`, the quantity, is a String. Callers fill these fields directly; one sets `orderItem.price = price`, another sets `number = ""`. So whatever shows a total or a payable amount must parse the quantity, multiply, subtract the coupon and decide what to do with odd inputs, each in its own way.

That is the real weakness. The object that holds every input to the calculation leaves the calculation to others. Each caller that repeats it can disagree on rounding, on a blank quantity, or on a coupon bigger than the line. Mixing double and float makes this worse. 199.9 times 3 in double arithmetic happens to be 599.7, but narrowing a double product to float and printing it is not guaranteed to give a two-decimal figure.

I want the model to offer the derivation explicitly and leave the public fields alone. The fields have to stay public and keep their types. Callers assign to them, and some may read `totalPrice` into a float variable. Widening the floats to double would break such reads, and it would also change what gets serialized when lists of these objects travel through a Bundle via `getSerializable`. So the types stay as they are, and new behaviour comes only from new methods.

The first piece is reading the quantity. I add `getQuantity()`, which trims `number` and parses it. A null, blank or unparsable value counts as one item, and so does any parsed value below one, because an order line always has at least one item. This matters because at least one caller sets `number` to the empty string. Under the present lines, any code that parses that string throws NumberFormatException. Under the new lines, `getQuantity()` returns 1. The method does not write back into `number`, so what callers stored stays as they stored it.

The core is `recalculatePrices()`. It takes `price`, multiplies by `getQuantity()` and rounds half up to two decimals, which gives `totalPrice`. It then subtracts `discountPrice`, treating a negative discount as none and never letting the payment fall below zero, and the result is `paymentPrice`. All arithmetic runs in BigDecimal, which is why java.math.BigDecimal and java.math.RoundingMode become imports. The double goes in through `Double.toString` and the float through `Float.toString`. Going through the decimal string keeps 0.1f as 0.1 instead of the 0.10000000149011612 that a widening conversion to double would produce. That is why I use two private `toAmount` overloads rather than one taking double. A call with `discountPrice` resolves to the float version, since an exact type match beats widening.

I deliberately leave `discountPrice` untouched inside the recalculation. The field's comment calls it the coupon's face value, and a coupon of 50 on a line of 30 is still a 50 coupon. Clamping the field would lose that, and a later quantity change would then compute from the wrong discount. The clamp lives only in the payment figure.

For non-finite prices, `new BigDecimal` on the string "NaN" or "Infinity" would throw. `toAmount` therefore maps NaN and infinities to zero. A broken price then gives a zero total rather than an exception in the middle of building an order.

I considered making `setNumber` or a new price setter recalculate automatically. I reject that. Today `setNumber` only stores the string, and a caller that has written `totalPrice` by hand and then calls `setNumber` would suddenly see its figure overwritten. The header comment also promises that the object computes nothing itself. Recalculation stays explicit, and the header comment changes to say the object can derive the figures when asked and never does so by itself.

Coupons get two small operations next to the deposit accessor. `applyCoupon(userCouponId, discountPrice)` records both values and recalculates. `clearCoupon()` nulls the id, zeroes the face value and recalculates. Today a caller that drops a coupon has to remember to reset `discountPrice` and recompute `paymentPrice`. Forgetting the second step leaves a payable amount that still includes the old discount. Keeping id and value together in one call closes that gap.

For reading the results, I add getters for `totalPrice`, `discountPrice` and `paymentPrice`. The old header said that several fields, such as the prices, have no accessor at all. That is no longer true of those three, so the header now names only the unit price as lacking one. I add no price setter, for the reason above.

Orders often hold several lines; the confirm screen receives a list of these objects. So I add a static `sumPaymentPrice(List<OrderCommitModel>)`. It recalculates each non-null item, adds the payment figures in BigDecimal and returns the total rounded to cents as a float. A null list sums to zero and null entries are skipped. The recalculation is a side effect, and the method's comment says so. Summing stale payment figures would reproduce exactly the inconsistency this change is meant to remove.

Two examples show the difference. Take price 199.9, number "3" and discountPrice 20. Under the present lines the three float fields stay whatever the caller left, 0 on a fresh object. After `recalculatePrices()`, totalPrice is 599.7f and paymentPrice 579.7f, with discountPrice still 20. Now take price 30, number "" and `applyCoupon("c1", 50f)`. Today nothing happens beyond what the caller writes. Afterwards the quantity counts as 1, totalPrice is 30.0f, paymentPrice is 0.0f, and discountPrice stays 50.

The comment above the three float fields must also change. It now says that `recalculatePrices()` derives total and payment from price, quantity and discount. Until that runs, or whenever a caller writes the fields directly, consistency remains the caller's job. The `typeIdList` comment still holds, because it speaks of private fields and `toAmount` is a method. The serialization remark about the two `GouWuCheContent` fields is untouched, and no new instance fields appear, so the serialized shape stays the same.

A test should pin down several things. A blank, null, "abc", "0" and "-2" quantity each count as one. 199.9 times "3" gives exactly 599.7f. A coupon larger than the total yields a payment of 0 while `discountPrice` keeps its face value, and a negative discount is ignored. A NaN price gives zeros, not an exception. `clearCoupon` restores the payment to the total. `sumPaymentPrice` tolerates null lists and entries, and adds 0.1-style amounts without float drift.

@@ -2,11 +2,15 @@
  * Collects the values used to submit one order: product and storage ids, quantity, chosen
  * properties, coupon, deposit and address ids, payment type and price figures. Most fields are
  * public, so code can read and write them directly as well as through the accessors, and several,
- * such as the prices, have no accessor at all. The object computes nothing itself.
+ * such as the unit price, have no accessor at all. Besides holding the values, the object can
+ * derive the total and payment figures from the unit price, quantity and coupon face value when
+ * asked to; it never does so on its own.
  */
 package com.torsarex.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderCommitModel implements Serializable {
@@ -29,8 +33,9 @@
 	public String productId;// 商品ID
 	public String flag;// 标记量体方式
 	/**
-	 * price is a double while the three totals are float. No method here relates them, so keeping
-	 * the total, discount and payment figures consistent is up to the caller.
+	 * price is a double while the three totals are float. recalculatePrices() derives totalPrice
+	 * and paymentPrice from price, the quantity in number and discountPrice; until it runs, or
+	 * whenever a caller writes these fields directly, keeping them consistent is up to the caller.
 	 */
 	public float totalPrice;// 总价
 	public float discountPrice;// 优惠卷的面额
@@ -75,12 +80,50 @@
 		this.number = number;
 	}
 
+	/**
+	 * Reads number as a count of items. A missing, blank or unparsable value, and any value below
+	 * one, counts as a single item, since an order line always carries at least one.
+	 */
+	public int getQuantity() {
+		if (number == null) {
+			return 1;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return 1;
+		}
+		try {
+			int quantity = Integer.parseInt(trimmed);
+			return quantity < 1 ? 1 : quantity;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	public String getDepositId() {
 		return depositId;
 	}
 
 	public void setDepositId(String depositId) {
 		this.depositId = depositId;
+	}
+
+	/**
+	 * Records the chosen coupon and its face value, then refreshes the price figures.
+	 */
+	public void applyCoupon(String userCouponId, float discountPrice) {
+		this.userCouponId = userCouponId;
+		this.discountPrice = discountPrice;
+		recalculatePrices();
+	}
+
+	/**
+	 * Drops the coupon and its face value, then refreshes the price figures.
+	 */
+	public void clearCoupon() {
+		this.userCouponId = null;
+		this.discountPrice = 0f;
+		recalculatePrices();
 	}
 
 	public GouWuCheContent getGouWuCheContent() {
@@ -160,4 +203,69 @@
 		this.propertyValueArray = propertyValueArray;
 	}
 
+	public float getTotalPrice() {
+		return totalPrice;
+	}
+
+	public float getDiscountPrice() {
+		return discountPrice;
+	}
+
+	public float getPaymentPrice() {
+		return paymentPrice;
+	}
+
+	/**
+	 * Derives totalPrice from price and getQuantity(), and paymentPrice from totalPrice less
+	 * discountPrice. Both are rounded half up to two decimals. A negative discount counts as none,
+	 * and the payment never drops below zero. discountPrice itself keeps the coupon's face value.
+	 */
+	public void recalculatePrices() {
+		BigDecimal total = toAmount(price).multiply(BigDecimal.valueOf(getQuantity()))
+				.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal discount = toAmount(discountPrice);
+		if (discount.signum() < 0) {
+			discount = BigDecimal.ZERO;
+		}
+		BigDecimal payment = total.subtract(discount);
+		if (payment.signum() < 0) {
+			payment = BigDecimal.ZERO;
+		}
+		totalPrice = total.floatValue();
+		paymentPrice = payment.setScale(2, RoundingMode.HALF_UP).floatValue();
+	}
+
+	/**
+	 * Recalculates each item and sums their paymentPrice, rounded half up to two decimals. Null
+	 * entries are skipped and a null list sums to zero.
+	 */
+	public static float sumPaymentPrice(List<OrderCommitModel> items) {
+		if (items == null) {
+			return 0f;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (OrderCommitModel item : items) {
+			if (item == null) {
+				continue;
+			}
+			item.recalculatePrices();
+			sum = sum.add(toAmount(item.paymentPrice));
+		}
+		return sum.setScale(2, RoundingMode.HALF_UP).floatValue();
+	}
+
+	private static BigDecimal toAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Double.toString(value));
+	}
+
+	private static BigDecimal toAmount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+
 }
